The nearby-camera test only ever puts one camera on the account, so its check that the scanned camera comes first in the list proves nothing about ordering, since a lone camera is always first. It also never checks that a camera whose hotspot was not seen stays unmarked. I want a second case on an account with two cameras where only the one added later is in the scan. The scanned camera must lead the list and carry the nearby mark. The other camera must still be listed but without that mark.

The existing test creates one account with one camera, "IPC-AP0002", and sets a scan result whose SSID matches it. It builds MainActivity2 as after login, sends SCAN_RESULTS_AVAILABLE_ACTION and waits up to 300 ms. It then asserts that SignIn.listed(main) starts with "IPC-AP0002\n" and that the first grid cell shows the device_state_nearby text. With a single device both checks pass even if the scan does nothing to the order, and even if the nearby mark were put on every camera. The test never exercises the cases that make the nearby path worth having.

The new case uses two cameras, "IPC-AP0003" and then "IPC-AP0004", and only the second appears in the scan. I add the unscanned one first on purpose. The list probably follows the order the cameras were added when nothing is nearby, so a listing that starts with "IPC-AP0004\n" can only come from the scan moving that camera ahead. Under the current lines there is no such case. Under the new one, a correct implementation should give a listing whose first line is IPC-AP0004 and which still contains IPC-AP0003 further down. If the scan were ignored, the listing would likely begin with IPC-AP0003 and the assertion message would print the whole listing.

I also check the mark cell by cell. The first grid cell must contain the nearby text. The second must not. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Both cameras probably land in the same grid in the first row of hub_device_list, since they belong to one account with no grouping between them. That is the same layout the existing test relies on when it reads cell 0, and the second cell is index 1 of that grid.

The existing test reaches its cell through a long cast chain: the ListView, its first child, that child's listview_item_gridview, and then a child of the grid. The new case needs that chain twice. Rather than copy it, I move it into a small private helper, deviceCell, that takes the activity and a position. The existing test then calls it with position 0, which reads exactly the same view as before, so its behaviour and its assertion are unchanged.

I do not build the new case on top of the existing one. The existing test goes on to click the cell, start WifiPlayDeviceUI, fake the connection info and expect PlayerActivity. Mixing a second camera into that flow would make its failures harder to read. The new case stops after the listing and the marks. The playing path is already pinned by the first test, and the open question here is only order and marking.

The new test uses its own account, "range@example.com", and its own LAN ports, 8092 and 8093, so nothing collides with the first test's camera on 8091. It also sets Config.m_ap_camera_ip to loopback the same way. ShadowFunclibAgent is probably reset between tests, but distinct names keep the two cases independent even if some state survives. The scan result is built the same way as in the first test, with a level of -40, and is set before the broadcast is sent. The setup comment requires that order.

The file's header comment describes exactly one test and says the camera "must then come first in the list". I extend it with a sentence about the second case, so the header stays true for both methods.

What this pins down is that a scan reorders the list and marks only the matching camera. An implementation that sorted by id would fail, because AP0003 sorts before AP0004. So would one that marked every camera once any scan arrived, or one that dropped unscanned cameras from the list, because the listing must still contain IPC-AP0003.

@@ -4,11 +4,14 @@
  * successful login and a SCAN_RESULTS_AVAILABLE broadcast is sent. The camera must then come first
  * in the list, marked nearby. Tapping it must start WifiPlayDeviceUI, which must start
  * PlayerActivity once the shadow WifiManager reports that SSID as connected. Scan results are set
- * before the broadcast, and connection info before WifiPlayDeviceUI is built.
+ * before the broadcast, and connection info before WifiPlayDeviceUI is built. A second test puts
+ * two cameras on the account, the scanned one added last, and checks that the scan alone moves it
+ * ahead and marks only it nearby, while the other stays listed without the mark.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         // The message argument prints the whole listing if the check fails.
         assertTrue(SignIn.listed(main), SignIn.listed(main).startsWith("IPC-AP0002\n"));
         // The first row of the device list holds a grid, and its first cell is the scanned camera.
-        View cell = ((GridView) ((ListView) main.findViewById(R.id.hub_device_list)).getChildAt(0)
-                .findViewById(R.id.listview_item_gridview)).getChildAt(0);
+        View cell = deviceCell(main, 0);
         assertTrue(SignIn.shown(cell).contains(app.getString(R.string.device_state_nearby)));
 
         cell.performClick();
@@ -82,4 +84,38 @@
         // Besides the id, the caller extra must mark the AP path from the device list.
         assertEquals(UI_CONSTANT.PLAYER_CALLER_AP_FROM_DEVICE_LIST, play.getIntExtra("player_caller", -1));
     }
+
+    @Test
+    public void scannedCameraLeadsOneOutOfRange() throws Exception {
+        ShadowFunclibAgent.createAccount("range@example.com", "range1234");
+        Config.m_ap_camera_ip = "127.0.0.1";
+        // added first, so without the scan it would lead the list
+        ShadowFunclibAgent.addCamera("IPC-AP0003", "123456", "123456").lan("127.0.0.1", 8092, "", "IPC", 0);
+        ShadowFunclibAgent.addCamera("IPC-AP0004", "123456", "123456").lan("127.0.0.1", 8093, "", "IPC", 0);
+        SignIn.as("range@example.com", "range1234");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ScanResult hotspot = new ScanResult();
+        hotspot.SSID = "IPC-AP0004";
+        hotspot.level = -40;
+        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
+
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)
+                .putExtra(Constant.EXTRA_LOGIN_SUCCEED, 1)).setup().visible().get();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        SignIn.waitFor(300, () -> false);
+        String listed = SignIn.listed(main);
+        assertTrue(listed, listed.startsWith("IPC-AP0004\n"));
+        // the camera out of range is still listed, only not marked nearby
+        assertTrue(listed, listed.contains("IPC-AP0003"));
+        String nearby = app.getString(R.string.device_state_nearby);
+        assertTrue(SignIn.shown(deviceCell(main, 0)).contains(nearby));
+        assertFalse(SignIn.shown(deviceCell(main, 1)).contains(nearby));
+    }
+
+    /** The cell at the given position in the grid held by the device list's first row. */
+    private static View deviceCell(MainActivity2 main, int position) {
+        return ((GridView) ((ListView) main.findViewById(R.id.hub_device_list)).getChildAt(0)
+                .findViewById(R.id.listview_item_gridview)).getChildAt(position);
+    }
 }
